The cheat-sheet comment lists `a|b` alternation, `[a-d][1-9]` and `[^a-zA-Z]`, but no demo method exercises them. Nothing shows capturing groups or rewriting text with them either, although the class description names data transformation and string parsing as core uses. I'd like a runnable demo covering alternation, combined ranges, negated ranges, group extraction and group-based replacement, with the cheat sheet documenting the new constructs. `main` should keep its current behaviour.

The class is a set of small demo methods, each printing `MatchN:` lines from `Pattern.matches` calls, plus `regexTest5`, which walks `find()` results. The comment block between `regexTest4` and `regexTest5` works as a reference card. Several of its entries have no demo: alternation (`a|b`), a range followed by a range (`[a-d][1-9]`) and a negated range (`[^a-zA-Z]`). The card also stops short of groups. Nothing in the class pulls parts out of a match or reuses them, even though the class Javadoc advertises data transformation and parsing. That is the gap a reader hits next.

I want a new method, `regexTest6`, rather than more lines in an existing method. The program's tests compare the exact printed output of `main`, which only calls `regexTest4`. They probably also check the other methods' output one by one, so extending `regexTest4` or `regexTest5` would break those expectations. A separate method follows the file's own one-topic-per-method pattern and leaves `main` and every existing print untouched. I also extend the cheat sheet with two lines: `(x)` as a capturing group read back with `group(n)`, and `$n` as a back-reference in a replacement. The reference card then matches what the demo teaches.

The first half of the method keeps the `MatchN:` style. `Pattern.matches("cat|dog", "dog")` prints `Match1: true`. Alternation has the lowest precedence, so the whole input must be exactly one branch, and "catdog" would give false. `Pattern.matches("[a-d][1-9]", "e5")` prints `Match2: false`, because `e` falls outside `a-d`. This shows a failing case on purpose, as `regexTest2` does with "1". `Pattern.matches("[^a-zA-Z]", "7")` prints `Match3: true`.

The second half compiles `(\\d{4})-(\\d{2})-(\\d{2})` and applies it to "Due 2024-03-15". `matches()` would fail on the "Due " prefix, so I use `find()`, guarded by `if` so a non-matching input prints nothing rather than throwing `IllegalStateException` from `group(1)`. The output is `Year: 2024, month: 03, day: 15`. Then `matcher.replaceAll("$3/$2/$1")` resets the matcher and rewrites every match, giving `Reordered: Due 15/03/2024`. Reusing the same matcher after `find()` is safe because `replaceAll` resets it first. I use a date rather than something like an e-mail string to keep the sample neutral.

A test for this method should capture its output and pin the three match lines plus the exact `Year:` and `Reordered:` lines. A second assertion should confirm that `main` still prints only the `regexTest4` block, since the new method is deliberately not wired into `main`. The comment there saying only `regexTest4` is invoked therefore stays true.

@@ -109,6 +109,9 @@
 \s any white space
 \w any one word character
 {n} exact n number of times
+
+(x) capturing group, read back with group(n)
+$n back-reference to group n in a replacement
     */
 
     public void regexTest5() {
@@ -122,5 +125,29 @@
         }
     }
 
+    public void regexTest6() {
+        // returns true if the whole input is either "cat" or "dog"
+        boolean result1 = Pattern.matches("cat|dog", "dog");
+        System.out.println("Match1: " + result1);
+
+        // returns true for a to d followed by 1 to 9
+        boolean result2 = Pattern.matches("[a-d][1-9]", "e5");
+        System.out.println("Match2: " + result2);
+
+        // returns true for one char that is not a letter
+        boolean result3 = Pattern.matches("[^a-zA-Z]", "7");
+        System.out.println("Match3: " + result3);
+
+        // groups capture parts of a match; group(0) is the whole match
+        Pattern pattern = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})");
+        Matcher matcher = pattern.matcher("Due 2024-03-15");
+        if (matcher.find()) {
+            System.out.println("Year: " + matcher.group(1) + ", month: " + matcher.group(2) + ", day: " + matcher.group(3));
+        }
+
+        // replaceAll() resets the matcher and rewrites every match; $n inserts the text of group n
+        System.out.println("Reordered: " + matcher.replaceAll("$3/$2/$1"));
+    }
+
 
 }
